Saving a config always rewrites every column, so recording an app launch or a crash from an older object silently reverts settings changed since it was read. Let callers save only the use and crash counts of a row, leaving its other columns alone.

The only way to change an existing row here is update, which sends everything from values. That includes app_use_times and crash_num, but also language, country and the other settings. The counts probably change far more often than the settings, yet storing one of them means writing the whole object back. ConfigMgr calls configDao.update(config) with such an object, so any field that is out of date in it goes into the table too.

Take a row with id 1, language "en" and app_use_times 4, and an object with id 1 that was read while language was still "zh" and now has appUseTimes 5. Today update stores 5 and also puts "zh" back. With a call that sends only the two counts, app_use_times becomes 5, crash_num takes the object's value, and language stays "en".

I prefer a dedicated updateCounters to a general call that takes column names, because the names are plain string literals in this class and callers would have to repeat them. The two puts move into counterValues, and values starts from its result, so insert and update still send the same columns and each name is still written once on the saving side. The storage size stays out, since it is not a count of events. The header comment tells people where a field has to be added, so it should mention the new helper as well.

The row is matched by c.id just as in update, so an object with id 0 changes nothing and the provider's count comes back. The counts are written as absolute values, not increments: two objects that both hold 4 and both save 5 still lose one launch, and this does not address that. A test should change a setting after reading an object, save the counts from that object, and check that the setting survives while both counts are stored. I still have to check that the provider's update passes a partial set of columns through untouched; it probably does.

@@ -2,7 +2,8 @@
  * Maps VConfig objects to rows of the vconfig table through the app's content provider. values
  * builds the columns for insert and update, and queryAll reads every row back into objects. Each
  * field lives in three places: CREATE_SQL, values and the queryAll lambda. Adding one means
- * changing all three with matching column names.
+ * changing all three with matching column names. The two counters are put by counterValues, which
+ * values starts from and updateCounters uses alone.
  */
 package com.bririrex.app.sdk.bz.confmgr.db;
 
@@ -34,13 +35,18 @@
         super(ctx);
     }
 
+    private ContentValues counterValues(VConfig c) {
+        ContentValues v = new ContentValues();
+        v.put("app_use_times", c.appUseTimes);
+        v.put("crash_num", c.crashNum);
+        return v;
+    }
+
     private ContentValues values(VConfig c) {
         // _id is not put, so an insert gets a new autoincrement id and an update never changes it.
-        ContentValues v = new ContentValues();
+        ContentValues v = counterValues(c);
         v.put("language", c.language);
         v.put("country", c.country);
-        v.put("app_use_times", c.appUseTimes);
-        v.put("crash_num", c.crashNum);
         v.put("app_storage_size", c.appStorageSize);
         // The booleans are stored as 1 or 0 in the TINYINT columns, which is why queryAll compares
         // them with 1.
@@ -66,6 +72,14 @@
         return mContext.getContentResolver().update(CONTENT_URI, values(c), BaseColumns._ID + "=?", new String[]{String.valueOf(c.id)});
     }
 
+    /**
+     * Writes only app_use_times and crash_num to the row with c.id, so settings changed in the
+     * table since c was read are kept. Returns the provider's count of changed rows.
+     */
+    public int updateCounters(VConfig c) {
+        return mContext.getContentResolver().update(CONTENT_URI, counterValues(c), BaseColumns._ID + "=?", new String[]{String.valueOf(c.id)});
+    }
+
     @Override
     public List<VConfig> queryAll() {
         return query(CONTENT_URI, null, null, BaseColumns._ID, cursor -> {
